In auto-click mode the list screen is supposed to move on to cleaning by itself after 2000 ms. Because the handler is shared, an older instance being destroyed late wipes out a newer instance's pending timer, leaving that screen stuck with the button hidden and back disabled. Each screen should cancel only its own timer.

When the remote config asks for auto-click, initData hides the speed-up button and the finger hint, and backEnabled is false. It then posts an anonymous Runnable that calls finishWithResult after 2000 ms. It posts on mainHandler, which is a static field shared by every instance. onDestroy calls mainHandler.removeCallbacksAndMessages(null), which drops everything queued on that shared handler, not just what this instance posted.

An activity's onDestroy can run some time after finish(). So if the screen is opened again from the cleaner fragment while an older instance is still being torn down, the order can be: the new instance posts its timer, then the old instance's onDestroy clears the whole queue. The new screen then has no button, cannot go back, and its timer is gone, so the user is stuck.

I could make the handler an instance field. But the field's own comment says sharing it is intended, and the static accessors suggest it should stay as it is. The smaller fix is to keep a reference to the Runnable each instance posts and remove only that one. The shared handler stays, and onDestroy uses removeCallbacks(autoFinishTask) instead of clearing everything. The Runnable clears the reference when it runs, and onDestroy clears it after removing it. So a timer that already fired is not removed twice, and an instance that never posted (manual mode) leaves the handler alone. The field comment that promises onDestroy drops everything has to be reworded.

For example, instance A finishes and instance B starts in auto mode and posts at time 0. A's onDestroy runs at 500 ms. Today, B's finishWithResult never runs. With per-instance removal, A has no task of its own (autoFinishTask is null after it fired, or it was never set), so B's timer still fires at 2000 ms. If the user leaves B before the timer fires, B's own onDestroy still cancels it as before. A test should start two instances with overlapping lifetimes and check that destroying the first does not stop the second from starting the cleaning screen.

@@ -56,9 +56,14 @@
     private LottieAnimationView fingerAnimation;
     /**
      * Static, so one handler is shared by every instance and is created only on first need;
-     * onDestroy drops everything queued on it, including a pending auto-finish.
+     * onDestroy removes only this instance's own pending auto-finish, so a newer instance keeps
+     * its timer.
      */
     private static Handler mainHandler;
+    /**
+     * The auto-finish posted by this instance in auto-click mode, or null when none is pending.
+     */
+    private Runnable autoFinishTask;
     /**
      * Holds the three categories in adapter order: index 0 takes the "disk" list, 1 the "apk" list
      * and 2 the "memory" list; collectCategory uses the same indexes.
@@ -198,12 +203,14 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            autoFinishTask = new Runnable() {
                 @Override
                 public void run() {
+                    autoFinishTask = null;
                     finishWithResult();
                 }
-            }, 2000);
+            };
+            mainHandler.postDelayed(autoFinishTask, 2000);
         }
         logTag();
     }
@@ -251,9 +258,10 @@
 
     @Override
     public void onDestroy() {
-        if (mainHandler != null) {
+        if (mainHandler != null && autoFinishTask != null) {
             logTag();
-            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.removeCallbacks(autoFinishTask);
+            autoFinishTask = null;
         }
         if (fingerAnimation != null && fingerAnimation.isAnimating()) {
             fingerAnimation.cancelAnimation();
